The resend countdown on the set-new-password screen lives on a plain background thread with no tie to the screen's life. When the screen is closed, the thread keeps running for up to a minute and keeps updating a dead screen. When the screen is recreated, for example by rotating the phone, the countdown starts over from 60. The user is then blocked from asking for a new code again, even if only a few seconds were left. The countdown should stop when the screen goes away, and it should continue from where it was after recreation. The texts and timing of a normal run should stay the same.

Today `countDown` starts a new `Thread`. That thread loops on `time-- > 0`, sleeps 1000 ms per pass and reaches the views only through `updateTvUnreceive`, which hops to the UI thread with `runOnUiThread`. After the loop it shows the `smssdk_unreceive_identify_code` text, enables the button and resets `time` to `RETRY_INTERVAL`.

Nothing ever stops that thread. If the user backs out ten seconds after opening the screen, the thread still has about fifty sleeps to go. All that time it holds the activity, calls `getResources()` on it and posts view updates to a screen nobody sees.

Recreation is the more visible problem. `onCreate` always calls `initData`, and `initData` always calls `countDown`. The new instance has its own `time` field starting at 60 and throws the old progress away. Say the user rotates while the button shows 42. The new screen shows 59 and keeps resend disabled for another full minute. Meanwhile the old thread keeps counting on the old instance.

I want the countdown driven from the UI thread by a `Handler` on the main looper, with one `Runnable` that performs a single tick and re-posts itself after 1000 ms. This follows from what the code already does. Every visible effect of the thread already goes through the UI thread, and the only reason for the worker was to sleep without blocking. A delayed post gives the same wait without a thread. It can be cancelled with `removeCallbacks` in `onDestroy`, which a sleeping thread cannot offer short of interrupting it. The current catch block even ignores interrupts on purpose.

I also looked at `CountDownTimer`. Its `onTick` callbacks are not guaranteed to land on every second, and its finish step has its own timing. Matching the present post-decrement sequence, including the final text built with `time` at -1, is harder with it than with a hand-rolled tick. I keep the same counter semantics instead.

The tick tests `time-- > 0`. If that holds, it shows `smssdk_receive_msg` with the decremented value, disables the button, logs as before and re-posts. Otherwise it shows the unreceive text with `time` (now -1), enables the button, resets `time` to `RETRY_INTERVAL` and marks the countdown finished. Starting from 60, the first tick runs at once and shows 59. Ticks one second apart show 58 down to 0. One second after 0 the final tick enables the button. That is the same sequence and spacing as the thread loop, where the value 0 was shown, the loop slept once more, and only then did the exit path run.

`countDown` becomes the start of that cycle. It returns early once the screen is destroyed and removes any pending tick. It then sets `time` to `RETRY_INTERVAL`, marks the countdown running and runs the first tick directly. Removing pending ticks keeps a second start from doubling the rate. The disabled button already blocks that in practice, but the guard costs nothing.

The early return matters because of `forgotPassword`. Its `onSuccess` calls `countDown`, and that callback can arrive after the screen that sent the request has been destroyed, for example after a rotation while the request was in flight. Without the `destroyed` flag, that late answer would post ticks onto a dead screen again, undoing the cancellation in `onDestroy`.

Carrying progress across recreation needs two things. The first is a saved-state entry with the seconds currently shown, written in `onSaveInstanceState` only while a countdown is running. The second is a branch in `initData`, which now receives the `savedInstanceState` bundle from `onCreate`. With no bundle, the screen is fresh and the countdown starts as today, so the first-open behaviour is unchanged. With a saved value, a resume path takes over. It clamps the value into 0 to `RETRY_INTERVAL`, shows it at once with the button disabled and posts the next tick 1000 ms later.

With a bundle but no saved value, the countdown had already ended or a code request was in flight. Then I set `time` to 0 and run the tick once. That goes straight to the finishing path, so the button is enabled with exactly the text and format argument the normal end of a countdown produces. In the in-flight case this leaves resend enabled on the new screen, and the old request's answer can no longer start anything. I accept that: the user can simply ask again.

Take the rotation at 42. Today the new screen shows 59 and enables resend about 60 seconds later. With the change, the new screen shows 42 at once, 41 one second later, 0 at the 42-second mark and the enabled button at 43 seconds. That matches what the old screen would have done. The milliseconds between saving and recreation are lost, which at one-second granularity does not matter. The second example is a user who leaves the screen at 50. Today the thread runs for about another 50 seconds. With the change, `onDestroy` removes the pending tick and nothing else runs.

The field comments need mending. `RETRY_INTERVAL` no longer refers to `countDown` ticking, and `time` is no longer decremented by a thread. The long comment about post-decrement moves onto the tick. `updateTvUnreceive` now always runs on the UI thread, so it sets the text and enabled state directly. Its comment about being called from a worker thread has to change, while the note about `Html.fromHtml` stays true. The callback methods that the screen now overrides are declared public, like the existing `onResume` and `onPause`. That way they cannot narrow access if the base activity already overrides them. I need imports for `Handler` and `Looper`. `Log` stays in use inside the tick.

Callers are unaffected. The screen is still started with a "phone" extra, and a Robolectric setup still creates, starts and resumes it normally, because a fresh screen has no saved bundle and takes the original path.

A test should pin the observable contract. Right after setup, the resend button is disabled and shows the receive text for 59. After advancing the main looper by 59 seconds it shows 0. One more second later it is enabled with the unreceive text. Recreating the activity mid-countdown should keep the shown seconds instead of jumping back to 59. Destroying the activity should leave no pending tick on the main looper. A getCode success delivered after destruction should not re-disable anything.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,19 +45,62 @@
 public class PasswordSetActivity extends BaseToolBarActy implements View.OnClickListener {
 
     /**
-     * Seconds between code requests, because countDown ticks once per 1000 ms.
+     * Seconds between code requests, because countDownTick runs once per TICK_MILLIS.
      */
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Saved-state key for the seconds still shown on the resend button when the screen is
+     * recreated in the middle of a countdown.
+     */
+    private static final String KEY_REMAINING = "resend_remaining";
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     EditText verificationcode;
     EditText password;
     Button btnOk;
     TextView btnGenCode;
     String phone;
     /**
-     * Remaining seconds. It is decremented by the countdown thread and reset to RETRY_INTERVAL
-     * when a countdown ends.
+     * Remaining seconds. It is decremented on the UI thread by countDownTick and reset to
+     * RETRY_INTERVAL when a countdown ends.
      */
     private int time = RETRY_INTERVAL;
+    /**
+     * True from the start of a countdown until its final tick re-enables the resend button.
+     */
+    private boolean countingDown;
+    /**
+     * Set in onDestroy so that a late getCode answer cannot start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. Post-decrement: starting at 60, the test sees 60 and the text
+     * shows 59. It runs 60 times showing 59 down to 0, and one more tick after that sees 0,
+     * leaves time at -1, shows the unreceive text and re-enables the button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time-- > 0) {//倒计时大于0时，每隔1000ms更新一次倒计时
+                String unReceive = getResources().getString(R.string.smssdk_receive_msg,
+                        time);
+                updateTvUnreceive(unReceive, false);
+                Log.i("time is about ", unReceive);
+                countDownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                String unReceive = getResources().getString(R.string.smssdk_unreceive_identify_code,
+                        time);
+                // The final update re-enables the button so a new code can be requested.
+                updateTvUnreceive(unReceive, true);
+                // Reset so the next countDown starts from 60 again instead of -1.
+                time = RETRY_INTERVAL;
+                countingDown = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +112,26 @@
         setToolbarTitle("设置新密码");
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Used unchanged both as phone for a new code and as userName when the password is set.
         phone = getIntent().getStringExtra("phone");
-        // Runs as soon as the screen opens, so resend is blocked for the first RETRY_INTERVAL
-        // seconds.
-        countDown();
+        if (savedInstanceState == null) {
+            // Runs as soon as a fresh screen opens, so resend is blocked for the first
+            // RETRY_INTERVAL seconds.
+            countDown();
+        } else if (savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Recreated in the middle of a countdown: carry on from the saved seconds instead of
+            // blocking resend for a full RETRY_INTERVAL again.
+            resumeCountDown(savedInstanceState.getInt(KEY_REMAINING));
+        } else {
+            // Recreated when no countdown was running: finish at once so the button is enabled
+            // with the same text a normal countdown ends with.
+            time = 0;
+            countDownTick.run();
+        }
     }
 
     private void initView() {
@@ -191,46 +247,32 @@
         });
     }
     private void countDown() {
-        // The countdown runs on its own thread so the one-second sleeps never block the UI thread.
-        // Views are changed only through updateTvUnreceive.
-        new Thread(new Runnable() {//开启一计时线程
-            @Override
-            public void run() {
-                // Post-decrement: starting at 60, the test sees 60 and the text shows 59. The loop
-                // runs 60 times, showing 59 down to 0, and exits with time at -1.
-                while (time-- > 0) {//倒计时大于0时，每隔1000ms更新一次倒计时
-
-                    String unReceive = getResources().getString(R.string.smssdk_receive_msg,
-                            time);
-                    updateTvUnreceive(unReceive, false);
-                    Log.i("time is about ", unReceive);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one tick short; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-                String unReceive = getResources().getString(R.string.smssdk_unreceive_identify_code,
-                        time);
-                // The final update re-enables the button so a new code can be requested.
-                updateTvUnreceive(unReceive, true);
-                // Reset so the next countDown starts from 60 again instead of -1.
-                time = RETRY_INTERVAL;
-            }
-        }).start();
-    }
-
-    private void updateTvUnreceive(final String unReceive, final boolean enable) {
-        // Posted to the UI thread because countDown calls this from its worker thread. The text
-        // goes through Html.fromHtml, so markup in the string resources is rendered.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btnGenCode.setText(Html.fromHtml(unReceive));
-                btnGenCode.setEnabled(enable);
-            }
-        });
+        if (destroyed) {
+            // A getCode answer that arrives after the screen is gone must not start new ticks.
+            return;
+        }
+        // The countdown is driven by countDownHandler on the UI thread, so each tick waits
+        // TICK_MILLIS without blocking it, and onDestroy can stop the pending tick.
+        countDownHandler.removeCallbacks(countDownTick);
+        time = RETRY_INTERVAL;
+        countingDown = true;
+        countDownTick.run();
+    }
+
+    private void resumeCountDown(int remaining) {
+        time = Math.max(0, Math.min(remaining, RETRY_INTERVAL));
+        countingDown = true;
+        // Show the saved seconds straight away; the next tick follows TICK_MILLIS later, as it
+        // would have without the recreation.
+        updateTvUnreceive(getResources().getString(R.string.smssdk_receive_msg, time), false);
+        countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+    }
+
+    private void updateTvUnreceive(String unReceive, boolean enable) {
+        // Only called from the countdown on the UI thread, so the views are changed directly. The
+        // text goes through Html.fromHtml, so markup in the string resources is rendered.
+        btnGenCode.setText(Html.fromHtml(unReceive));
+        btnGenCode.setEnabled(enable);
     }
     @Override
     public void onResume() {
@@ -243,4 +285,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // The seconds currently shown, so a recreated screen continues from there.
+            outState.putInt(KEY_REMAINING, time);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Stop the countdown with the screen instead of letting it tick on a dead activity.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
 }
